Seeking, preparing, loading a new track or stopping while a track is playing can leave the map showing the wrong thing. A step that the player thread has already queued for drawing can still run after the later action has redrawn or cleared the map. The marker and camera then jump back to an older fix, or a driven line reappears after stop. Meanwhile the listener has already been told the new position. Drawings that are overtaken by a later change should not reach the map, so that the map always agrees with the last reported fix.

The player keeps its state under the object's lock but does all map work in runnables handed to `runOnMap`, which calls `mActivity.runOnUiThread`. That call behaves differently depending on the calling thread. From the timer thread, where `step()` runs, the runnable is queued behind whatever the UI thread is doing. From the UI thread, where a fragment normally calls `seekTrack`, `prepare`, `addTrack` or `stop`, it runs at once, still inside the synchronized method. So the order in which drawings reach the map is not the order in which they were posted under the lock.

Take a five-fix track playing at index 2. A tick raises `mIndex` to 3, and `showCurrent` posts a drawing for fix 3 to the UI queue and reports fix 3 to the listener on the timer thread. Before the UI thread gets to that runnable, the user seeks. `seekTrack` picks, say, index 1, and its `showCurrent` runs the drawing immediately: the driven line runs 0..1, the marker and camera sit on fix 1, and the listener hears fix 1. Then the queued runnable from the tick runs. It removes the line for 0..1, draws 0..3, moves the marker to fix 3 and centres the camera there. The map now shows fix 3 while everything else believes the player is at fix 1, paused if the seek passed `pause` true.

`stop` suffers the same way. Its runnable clears `mPassedOverlay`, `mTrackOverlay` and `mMarker` right away. A tick drawing queued just before then finds `mPassedOverlay` null, adds a fresh driven line and recentres the map. `mMarker` is null, so no marker comes back, but a piece of route stays on a map that was supposed to be empty. After `prepare`, a stale step moves the brand-new marker off fix 0. After `addTrack`, it draws part of the old route next to the new one.

Cancelling the timer does not help. `cancelTimer` stops future ticks but cannot recall a runnable already sitting in the UI queue. Making every caller post instead of running at once would keep the order, but it changes when the map reflects a seek, and the UI-thread callers rely on immediate drawing. Capturing more state under the lock, as the code already does for `points`, does not help either: the stale runnable carries a perfectly consistent snapshot, just an old one. What is missing is a way for a runnable to know it has been overtaken.

So I will keep one volatile counter, which I'll call `mMapGeneration`. It changes under the lock each time the driven line, marker or camera is redrawn or cleared. `showCurrent` increments it and captures the new value in its runnable. `addTrack`, `prepare` (only past its early return, when it really changes the map) and `stop` increment it as well. On the UI thread, the `showCurrent` runnable first compares its captured value with the current one and returns without touching the map if they differ. A drawing posted by a seek on the UI thread runs inside the lock, before anything else can bump the counter, so it always matches and is applied. A drawing queued from the timer thread is skipped as soon as any later change has been posted, whether that later change already ran or is itself still queued.

Only the step drawing checks the counter. The `addTrack`, `prepare` and `stop` runnables each do something that must not be lost: draw the route, place the marker, clear the map. They come from the caller's thread in call order, and dropping one of them because of a later unrelated change would be worse than the bug. Skipping an older step drawing when a newer one is already queued is harmless, because each step rebuilds the driven line from fix 0 and moves the marker and camera to the newest point. The newer runnable covers everything the older one would have done.

Re-running the example under the new rule: say the counter stands at 3 when the tick posts fix 3, and the seek raises it to 4 and draws fix 1 at once. The queued runnable sees 3 against 4 and returns, so the marker, camera and line stay on fix 1. For stop, the tick posts with, say, 7, and stop raises the counter to 8 and clears the map. The late runnable finds 7 against 8 and draws nothing.

`onUpdateTime` is still called for every step on the calling thread, exactly as before. Only the map side is filtered, so the listener's sequence of fixes does not change. `pause` and `play` leave the counter alone. `pause` draws nothing, and a step queued before it still shows the fix `mIndex` holds, which is still current. `play` only moves the index, and the next tick draws index + 1. The shared instance without a map drops all map work in `runOnMap` anyway, so bumping the counter there costs nothing.

The counter is written only under the lock and read on the UI thread, so volatile is enough. The increments never race with each other, and the read only needs to see the latest write. Overflow after about two billion changes would wrap around. That is harmless because equality is all that is checked.

A test should hold the UI queue back, let a tick post its drawing, seek on the UI thread to an earlier fix, and then drain the queue. The marker and the map centre must be on the seek fix. A second case should queue a tick, call `stop`, drain, and find no driven line and no marker on the map. A third should confirm that an ordinary run of ticks with nothing in between still moves the marker to the last fix, so the filtering never suppresses the newest drawing.

@@ -85,6 +85,14 @@
     private Overlay mTrackOverlay;
     private Overlay mPassedOverlay;
     private Marker mMarker;
+    /**
+     * Counts the changes that redraw or clear the driven part, the marker or the camera; it is
+     * changed only under the lock. A step drawing from showCurrent carries the count it was
+     * posted with and is skipped on the UI thread if the count has moved on, because a step
+     * queued from the timer thread can otherwise land after a later seek, prepare, addTrack or
+     * stop that ran at once on the UI thread, and put the map back on an older fix.
+     */
+    private volatile int mMapGeneration;
 
     public PlayBackUtils(Activity activity, TextureMapView mapView) {
         mActivity = activity;
@@ -125,6 +133,8 @@
         mGpsInfos.clear();
         mGpsInfos.addAll(gpsInfos);
         mIndex = 0;
+        // Step drawings still queued for the old fixes must not reach the map of the new track.
+        mMapGeneration++;
         // Points are taken here, under the lock, because the UI runnable runs later; fixes at (0,
         // 0) are left out, and a route with fewer than two points is not drawn.
         final List<LatLng> points = getPoints(mGpsInfos.size() - 1);
@@ -145,6 +155,8 @@
             return;
         }
         mIndex = 0;
+        // A step drawing still queued from before would move the new marker off fix 0.
+        mMapGeneration++;
         // Only fix 0 is looked at; if it has no position the list is empty, no marker is placed,
         // and later steps move only the map and the driven line.
         final List<LatLng> points = getPoints(0);
@@ -236,6 +248,8 @@
         cancelTimer();
         isPause = true;
         mIndex = 0;
+        // A step drawing still queued would draw a driven line again after the map is cleared.
+        mMapGeneration++;
         runOnMap(() -> {
             removeOverlay(mPassedOverlay);
             removeOverlay(mTrackOverlay);
@@ -279,15 +293,19 @@
     /**
      * Called with the lock held, from step or seekTrack; it reads the fix and its points now and
      * only posts the drawing. onUpdateTime runs on the calling thread, which during play is the
-     * timer thread, and last is null at fix 0.
+     * timer thread, and last is null at fix 0. The drawing is dropped if a later change has been
+     * posted before it runs; a newer step drawing covers it, as it rebuilds the line from fix 0.
      */
     private void showCurrent() {
         final int index = mIndex;
+        final int generation = ++mMapGeneration;
         GpsInfo current = mGpsInfos.get(index);
         GpsInfo last = index > 0 ? mGpsInfos.get(index - 1) : null;
         final List<LatLng> points = getPoints(index);
         runOnMap(() -> {
-            if (points.isEmpty()) {
+            // A seek, prepare, addTrack, stop or newer step has been posted since this one, so
+            // drawing it now would show an older fix than the one last reported.
+            if (generation != mMapGeneration || points.isEmpty()) {
                 return;
             }
             // The driven line is rebuilt from fix 0 on every step, replacing the previous one; a
